Clearing fields on update and upsert is awkward today. An empty value in a `new:` column is silently skipped, so the field keeps its old value. The only way to empty it is a separate `null:` column set to true. Users who load rows straight from a sheet or file expect a blank cell to blank the field, and they end up maintaining twin columns for this.

Please add an opt-in input, `emptyasnull`, for update and upsert. When it is set, an empty `new:` value empties that field on the record. When it is unset, behaviour stays exactly as it is. The same field should never be listed as emptied twice for one record.

When `records` builds each sObject, it walks every input column for the record. A `null:` column whose value reads as true becomes a `fieldsToNull` element. A `new:` column becomes a field element only when its value is not empty and the field is not `id`. An empty `new:` value therefore falls through both branches and contributes nothing. For an update or upsert, Salesforce then leaves the field as it was. That is the gap: the only route to blank a field is a matching `null:` column, and a blank cell from a spreadsheet-like source never clears anything.

Simply turning every empty `new:` value into a null is not an option. Callers may rely on blanks meaning "leave alone", which is what they get today. So the behaviour goes behind an input that is read the same way as `throwsoaperrors`: `StringUtil.toBoolean(context.getInput("emptyasnull"), false)`. It defaults to off, so existing flows produce the same XML. I also tie it to `withId`. Create passes `false`, and an omitted field on a new record is already empty, so there is nothing to gain there. Update and upsert pass `true`, and those are the calls where leaving a field alone and emptying it differ. Delete never builds records, so it is untouched. An upsert that ends up inserting probably just ignores the extra `fieldsToNull`.

I could also treat the empty `new:` column as though a `null:` column existed, by rewriting the input row first. But that would mean mutating or copying the `ResultRow`, and this method only reads it. Folding the condition into the existing `fieldsToNull` branch is simpler. I compute a boolean `emptied` for an empty `new:` value and let either reason reach the same append.

There are a few edge cases. An empty `new:id` must not become `fieldsToNull` for Id, so the same `id` exclusion the field branch has applies here too. Relationship columns ending in `__r` carry the parent's external-id XML. Nulling a relationship name is not meaningful: the field to clear would be the lookup's own field, not the `__r` name. So I exclude those and leave them skipped as today.

A record may now reach the null branch twice for one field, once via `null:Phone` set to true and once via an empty `new:Phone`. To avoid sending the field twice, I keep a per-record set of lowercased field names and append only when `add` returns true. The set is created fresh for each record index. As a side effect, two `null:` columns that differ only in case now yield one element instead of two. That sends the same request in substance and is the only difference visible without the option. I also need the `java.util.HashSet` and `Set` imports. The class comment and the method comment should describe the new input, since the class comment lists the inputs the operation reads.

Take an update with id `001`, object `Contact`, `new:Phone` empty and `new:Title` set to `Boss`. Today it produces `<urn:sObjects><urn:type>Contact</urn:type><urn:Id>001</urn:Id><Title>Boss</Title></urn:sObjects>`, with columns emitted in `getNames()` order, and Phone keeps its value. With `emptyasnull` true, a `<urn:fieldsToNull>Phone</urn:fieldsToNull>` element appears at Phone's position among the columns, and Phone is cleared. The same input with `emptyasnull` absent, or sent through create, gives exactly the old XML. If `null:Phone` is also true, only one `fieldsToNull` for Phone appears.

Tests should pin down four things. The option being off leaves the XML unchanged for update, upsert and create. The option being on turns an empty `new:` value into exactly one `fieldsToNull`, including alongside a true `null:` column for the same field. Empty `new:id` and empty `__r` columns still produce nothing. A non-empty `new:` value still produces the escaped field element as before.

@@ -1,24 +1,33 @@
 package RalviVio;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 /**
  * Writes the records of a batch: the inputs hold each record's fields by position (new:field,
- * null:field for a field to empty, id), and the object (connectionobject). Each result is output
- * as a row (id, success, created, errors_statuscode, errors_message); with throwsoaperrors the
- * first failed record is thrown instead.
+ * null:field for a field to empty, id), and the object (connectionobject); with emptyasnull, an
+ * empty new:field of an update or upsert empties the field instead of leaving it as it is. Each
+ * result is output as a row (id, success, created, errors_statuscode, errors_message); with
+ * throwsoaperrors the first failed record is thrown instead.
  */
 abstract class RowOperation extends SoapOperation {
-  /** The sObjects of the batch, with their ids when withId is set. */
+  /**
+   * The sObjects of the batch, with their ids when withId is set. When withId is set and emptyasnull
+   * is asked for, an empty new:field is sent as a field to null; a field is nulled once per record.
+   */
   protected String records(ExecutionContext context, boolean withId) {
     ResultRow in = context.getInputRow();
+    boolean emptyAsNull = withId && StringUtil.toBoolean(context.getInput("emptyasnull"), false);
     int count = in.getCount("id");
     for (String name : in.getNames()) {
       count = name.toLowerCase().startsWith("new:") ? Math.max(count, in.getCount(name)) : count;
     }
     StringBuilder records = new StringBuilder();
     for (int i = 0; i < count; i++) {
+      Set<String> nulled = new HashSet<>();
       records.append("<urn:sObjects><urn:type>").append(StringUtil.escapeXml(context.getInput("connectionobject")))
           .append("</urn:type>");
       if (withId && in.getField("id", i) != null) {
@@ -30,8 +39,13 @@
           continue;
         }
         String field = name.substring(name.indexOf(':') + 1);
-        if (name.toLowerCase().startsWith("null:") && StringUtil.toBoolean(value, false)) {
-          records.append("<urn:fieldsToNull>").append(StringUtil.escapeTag(field)).append("</urn:fieldsToNull>");
+        // an empty new:field empties the field when asked to, but never the id or a relationship
+        boolean emptied = emptyAsNull && name.toLowerCase().startsWith("new:") && value.isEmpty()
+            && !field.equalsIgnoreCase("id") && !field.toLowerCase().endsWith("__r");
+        if (name.toLowerCase().startsWith("null:") && StringUtil.toBoolean(value, false) || emptied) {
+          if (nulled.add(field.toLowerCase())) {
+            records.append("<urn:fieldsToNull>").append(StringUtil.escapeTag(field)).append("</urn:fieldsToNull>");
+          }
         } else if (name.toLowerCase().startsWith("new:") && !value.isEmpty() && !field.equalsIgnoreCase("id")) {
           // a relationship field holds the XML of the parent's external id
           records.append('<').append(StringUtil.escapeTag(field)).append('>')
